Redeeming a code is fussier than it should be. Codes are usually pasted, and a stray space or line break around one is sent along as part of it. A field holding only blanks even enables the exchange button and submits those blanks. Blanks at either end, full-width and non-breaking spaces included, should be ignored, both when deciding whether there is a code and when submitting it; anything inside the code stays untouched. The code field should also be a single line whose keyboard done key redeems the code, closing the keyboard when there was one to submit.

The screen has one rule for whether a code has been entered, and it is purely a matter of length. The text watcher enables mBtnCdkey when the field's length is above zero, and the click handler repeats the same length test before handing the raw text to presenter.exchangeCdKey. Neither place looks at what the characters are, so a space counts as much as a letter.

That matters because a redemption code is something people tend to copy from a message instead of typing. Selecting text on a phone easily picks up a trailing space or line break, and the user can hardly see it in the field. If the field holds "ABCD-1234" followed by a line break, its length is 10, the button is enabled, and the presenter receives all ten characters. Whether the presenter or the server trims the value still has to be checked, but this screen is where the stray character enters, so it is the right place to drop it.

The blank case is the clearer fault. With three spaces in the field the length is 3, so the button goes to full opacity and a tap calls the presenter with three spaces. The comment on the click handler says it guards against an empty code, and to a user a field of spaces is empty. Under the new rule the same input yields an empty code, the button stays disabled at 0.5F, and no call is made. The pasted example yields the nine characters of "ABCD-1234" and is sent in that form.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. The texts on this screen are Chinese, and a Chinese keyboard readily produces the full-width space, U+3000, which trim leaves in place; the non-breaking space, U+00A0, common in text copied from web pages, survives it too. Character.isWhitespace accepts the first but deliberately excludes the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both questions covers the whole set, so I walk in from each end with that combined test.

I only strip the ends. Removing blanks everywhere would also repair a code copied with a gap in the middle, but I have no evidence that a valid code never contains one, and silently altering the inside of what the user entered could turn a good code into a bad one. So "AB CD" still reaches the presenter as "AB CD", exactly as it does today. Zero-width characters are not covered either, since neither Character method counts them as space; I accept that limit instead of inventing a list.

I also leave the field itself alone instead of rewriting its text in afterTextChanged. Changing an Editable inside its own watcher fires the watcher again and can move the cursor or disturb a keyboard that is still composing a word. Somebody typing a space in mid-code would see it vanish under their finger. Reading a cleaned value when it is needed has none of those effects, and the user keeps seeing what they entered.

The length test currently lives in two places, and a third way to submit would add another. I therefore want one method that answers what code is entered, one that sets the button from that answer, and one that submits it. The initial disabling in initView can then use the same method as the watcher, so the 0.5F and 1.0F pair is written once. With an empty field the starting state is the same as now: disabled, at half opacity.

The keyboard part belongs to the same concern, which is getting a code from the field to the presenter without friction. Today this code sets no editor action on the field, so after typing, the user has to move to the button, which may well sit behind the keyboard. Android reports the done key through an OnEditorActionListener, and it offers that key reliably only for a single-line field, since a multi-line one gets a line-break key instead. I cannot assume the layout already asks for a single line, so I set it beside the ime option; a code is one line by nature, and if the layout does so already the call should make no practical difference.

The return value of that listener deserves care. When it returns false for the done action, TextView carries on with its default handling, which hides the keyboard; when it returns true, the action is consumed and the keyboard stays. So I return true only when done was pressed and there was no code to submit. After a submission the keyboard closes and leaves room for the result, and on a blank field it stays open so the user can carry on. That avoids bringing in InputMethodManager just to close it by hand. Other actions return false and keep the platform's treatment, which includes the Enter key of a hardware keyboard; I leave that out of scope.

I considered blocking a second submission while the first is pending, because there are now two triggers. The only result callback near these lines is showNoCdkeys, which clears the field on success, and I do not know how a failure comes back to this screen. A lock released only on success could leave the button dead after a wrong code, which is worse than a repeated request. A double tap can already submit twice today, so this is no new kind of risk.

For the rest of the program nothing moves. SettingActivity starts this screen with a plain intent, and the generated view binding calls onClick with a view; both keep working, because the class name and that public method's signature stay as they are. The new methods are private. Clearing the field after a success still runs the watcher, which now finds no code and disables the button.

A test should pin the field contents against the button state and the presenter argument. Useful inputs are an empty field, three spaces, a lone U+3000, a code with a trailing line break, one wrapped in U+00A0, and one with an inner space that must survive. For the done key, a blank field should make no presenter call and report the action as consumed, while a real code should make exactly one call and report it as not consumed.

@@ -1,7 +1,8 @@
 /*
  * Screen for redeeming a code: the user types into a text field, and the exchange button is
- * enabled only while that field holds at least one character. Tapping the button hands the entered
- * text to the injected presenter, and a second view opens MyCDkeyActivity. initInjector builds the
+ * enabled only while that field holds something other than blanks. Tapping the button or the
+ * keyboard's done key hands the code, without the blanks around it, to the injected presenter,
+ * and a second view opens MyCDkeyActivity. initInjector builds the
  * dependency component and injects this activity, which supplies the presenter the click handler
  * relies on. showNoCdkeys clears the field and shows a success toast.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +51,11 @@
         }
 
         // The exchange button stays disabled until a code has been entered
-        mBtnCdkey.setEnabled(false);
-        mBtnCdkey.setAlpha(0.5F);
+        updateExchangeButton();
+
+        // Keyboards offer a done key reliably only for a single-line field
+        mEdtCdkey.setSingleLine(true);
+        mEdtCdkey.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mEdtCdkey.addTextChangedListener(new TextWatcher() {
 
@@ -58,16 +65,19 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every edit, so typing "A" gives length 1 and enables the button at full
-            // opacity, and deleting it back to length 0 disables it again at half opacity.
+            // Runs after every edit, so typing "A" enables the button, and deleting it again or
+            // leaving only blanks disables it.
             @Override public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mBtnCdkey.setEnabled(true);
-                    mBtnCdkey.setAlpha(1.0F);
-                } else {
-                    mBtnCdkey.setEnabled(false);
-                    mBtnCdkey.setAlpha(0.5F);
-                }
+                updateExchangeButton();
+            }
+        });
+
+        mEdtCdkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // Returning false after a submission lets the platform close the keyboard. Without a
+            // code the done key is consumed, so the keyboard stays open for typing.
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && !exchangeEnteredCode();
             }
         });
     }
@@ -90,11 +100,7 @@
 
         switch (view.getId()) {
         case R.id.cdkey_btn_cdkey:
-            // Guards the presenter against an empty code even if a click arrives while the field
-            // is empty.
-            if (mEdtCdkey.getText().length() > 0) {
-                presenter.exchangeCdKey(mEdtCdkey.getText().toString());
-            }
+            exchangeEnteredCode();
             break;
 
         case R.id.cdkey_txt_mycdkey:
@@ -102,6 +108,17 @@
             break;
         }
 
+    }
+
+    // Hands the entered code to the presenter and returns true, or returns false without calling
+    // the presenter when the field is empty or holds only blanks.
+    private boolean exchangeEnteredCode() {
+        String code = getEnteredCode();
+        if (code.length() == 0) {
+            return false;
+        }
+        presenter.exchangeCdKey(code);
+        return true;
     }
 
     /**
@@ -112,4 +129,29 @@
         mEdtCdkey.setText("");
         ToastUtils2.showCenterToast("兑换成功!");
     }
+
+    private void updateExchangeButton() {
+        boolean hasCode = getEnteredCode().length() > 0;
+        mBtnCdkey.setEnabled(hasCode);
+        mBtnCdkey.setAlpha(hasCode ? 1.0F : 0.5F);
+    }
+
+    // The field's text without the blanks at either end; blanks inside the code are kept.
+    private String getEnteredCode() {
+        String text = mEdtCdkey.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
